The AR overlay test for front-camera barcodes lets misplaced polygons through. Its only check divides the polygon's left edge by the polygon's own width, so a polygon drawn at the wrong scale still passes, and its vertical position is never looked at. The finder is also centred in the frame, so mirroring within the finder cannot be told from mirroring within the frame. The tests should fail when any edge of the polygon is misplaced, when the overlay ignores its own size, or when it mirrors around the wrong axis. Everything checked today must stay checked.

The overlay test composes `ArBarcodeOverlay` over one front-camera frame and ends in a single assertion: `bounds.left * 10 / bounds.width` must be 70 within 1. The quad is 10 units wide, so this quotient turns the left edge into frame units using the polygon itself as the ruler. That is the flaw. Both operands come from the thing under test, so an error that affects both of them equally cancels out.

An example shows it. A correct polygon in a 100 dp box at density 1 spans x 70 to 80, and the quotient is 70 * 10 / 10, which is 70. If the overlay drew everything at half scale, the polygon would span 35 to 40, and the quotient would be 35 * 10 / 5, which is again 70. The present assertion accepts a polygon that sits in the wrong place at the wrong size. The comment above the box even says that the assert divides the box size away again.

The vertical axis is missing altogether. If the overlay flipped y as well as x, the quad would land at y 90 to 100 instead of 0 to 10, and nothing would notice, because neither `bounds.top` nor `bounds.bottom` is read. The finder in the test also starts at y 0, so even a check of the top edge would not show whether the finder's vertical offset is applied.

The third weakness is in the input. The finder is `Rect(20, 0, 80, 100)` in a frame 100 wide, so it has a margin of 20 on both sides. Mirroring in the frame maps x to 100 - x. Mirroring within this finder maps x to 20 + 80 - x, which is the same thing. The comment says the mirroring happens in the 100-wide frame, but the case cannot distinguish the two.

To fix the measurement I need a ruler that does not come from the polygon. The box is the natural one: the test chooses its size, and `compose.density` converts that size to pixels. Dividing the box's pixel size by the frame size gives the pixels per frame unit, and each edge divided by that value is an edge in frame units. The half-scale polygon then reads 35 for its left edge against an expected 70 and fails. The flipped one reads 90 for its top against an expected 0 and fails too.

I considered tagging the box and reading its bounds from the semantics tree. That would measure what was really laid out, but if the box came out wrong, the ruler would be wrong with it. The requested size is independent of the layout and needs no extra node, so I prefer it. The box has to fit on the test screen for this to hold, and 200 dp probably does on the default device configuration.

I keep the old quotient instead of replacing it. With a tolerance of 1 frame unit on each edge, a polygon from 71 to 79 would pass the edge checks, while the quotient gives 710 / 8, about 88.8, and rejects it. The quotient is strict about the width and blind to the scale, and the edge checks are the other way round. Together they accept nothing that the test rejects today. A comment should explain this, otherwise the quotient looks redundant.

Measuring against the box is still not enough at 100 dp. The frame is 100 units wide, and the density in this environment is probably 1, so one frame unit is one pixel. An overlay that ignored its own size and drew in raw frame coordinates would look correct. I therefore want a case with a 200 dp box and the same finder. At density 1 the correct polygon spans 140 to 160 pixels, which reads as 70 to 80. An unscaled polygon spans 70 to 80 pixels, which reads as 35 to 40 and fails.

For the mirroring I add a case with the off-centre finder `Rect(10, 30, 70, 90)`. The quad lies at x 10 to 20 in the frame, which mirrors to 80 to 90, and its y range becomes 30 to 40. Mirroring within the finder would give 60 to 70 instead. Mirroring first and shifting afterwards would give 100 to 110, outside the frame. The same case covers the finder's vertical offset, so it needs no further test.

These have to be separate test methods, because the compose rule accepts `setContent` only once per test. The setup is the same in all three, so the present body becomes a shared private function that takes the expected `Rect`, the finder and the box size. Each test then states only its geometry and why it expects that result. The existing test keeps its name, its finder and its 100 dp box, so it remains the same case with a stronger check. Each assertion gets a message naming the edge, because four bare float comparisons in a shared function would be hard to tell apart in a failure.

The frame and the box both stay square. With different proportions the expected result would depend on whether the overlay fits, fills or stretches the frame, and nothing in this test says which of these is intended. I also leave out the other camera direction. Only the front camera is described here, and the expected position for any other module would have to be checked against the overlay first.

Several comments become false and need attention. The file header speaks of two tests and a 100 dp box, and the note beside `camera.configure()` mentions a single overlay test. The comment on the quad says its corner is at the frame origin, yet the test expects it to be shifted by the finder, so the corner is really at the finder's origin. That wording hides exactly the distinction the new cases rely on, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * The first test configures the mock camera inside the test, shows it a QR code, and collects only
- * the barcodes from Success results of onBarcodeScanningResult. The second test needs no camera.
- * It emits one scanner result with a front-camera frame into a replaying flow, composes
- * ArBarcodeOverlay over it in a 100 dp box, and reads where the clickable node for the barcode
- * lands. tearDown resets the camera after both tests.
+ * the barcodes from Success results of onBarcodeScanningResult. The overlay tests need no camera.
+ * Each emits one scanner result with a front-camera frame into a replaying flow, composes
+ * ArBarcodeOverlay over it in a square box, and checks where all four edges of the clickable node
+ * for the barcode land, measured against that box. They differ in the finder and in the size of
+ * the box. tearDown resets the camera after every test.
  */
 package io.gallero.example.uiv2
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat as ZxingFormat
@@ -65,7 +67,7 @@
 
     @Test
     fun customUiHandsTheBarcodeOnCameraFramesToItsCallback() {
-        // Configured only in this test, because the overlay test never reads camera frames.
+        // Configured only in this test, because the overlay tests never read camera frames.
         camera.configure()
         val code = barcodeImage(400, 600, Triple(ZxingFormat.QR_CODE, "GALLERO-4711", 100 to 200))
         val frame = File(app.cacheDir, "qr.png").apply { outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -95,27 +97,59 @@
 
     @Test
     fun arOverlayShiftsFrontCameraPolygonsByTheFinderAndMirrorsThem() {
-        // A 10 by 10 square whose corner is at the frame origin.
+        // The finder starts at x 20: the quad lies at x 20..30, mirrored to 70..80.
+        assertFrontCameraPolygonAt(Rect(70, 0, 80, 10), finderRect = Rect(20, 0, 80, 100), boxSize = 100.dp)
+    }
+
+    @Test
+    fun arOverlayMirrorsFrontCameraPolygonsInTheFrameWhenTheFinderIsOffCentre() {
+        // The quad lies at x 10..20 and y 30..40. Mirrored in the frame it moves to x 80..90, while
+        // mirroring within the finder would put it at x 60..70.
+        assertFrontCameraPolygonAt(Rect(80, 30, 90, 40), finderRect = Rect(10, 30, 70, 90), boxSize = 100.dp)
+    }
+
+    @Test
+    fun arOverlayScalesFrontCameraPolygonsToItsOwnSize() {
+        // The box has twice as many dp as the frame has units, so a polygon drawn in raw frame
+        // coordinates does not land in the right place by accident.
+        assertFrontCameraPolygonAt(Rect(70, 0, 80, 10), finderRect = Rect(20, 0, 80, 100), boxSize = 200.dp)
+    }
+
+    /**
+     * Composes the overlay in a square box of [boxSize] over a front-camera frame with [finderRect] and checks that
+     * the polygon of its only barcode has the edges of [expected], given in frame units.
+     */
+    private fun assertFrontCameraPolygonAt(expected: Rect, finderRect: Rect, boxSize: Dp) {
+        // A 10 by 10 square whose corner is at the finder's origin.
         val quad = listOf(Point(0, 0), Point(10, 0), Point(10, 10), Point(0, 10))
         // The same square serves as quad and extendedQuad, and the normalized lists are empty, so
         // the overlay is given only pixel coordinates.
         val item = BarcodeItem(text = "x", rawBytes = ByteArray(0), rawBytesEncodings = emptyList(), structuredAppendInfo = null,
             quad = quad, quadNormalized = emptyList(), extendedQuad = quad, extendedQuadNormalized = emptyList(),
             upcEanExtension = "", extractedDocument = null, globalIndex = 0)
-        // A 100 x 100 frame whose finder starts at x 20: the quad lies at x 20..30, mirrored to 70..80.
-        val frame = FrameHandler.Frame().copy(width = 100, height = 100, finderRect = Rect(20, 0, 80, 100), cameraModule = CameraModule.FRONT)
+        // The frame is square like the box, so one scale holds for both axes.
+        val frameSize = 100
+        val frame = FrameHandler.Frame().copy(width = frameSize, height = frameSize, finderRect = finderRect, cameraModule = CameraModule.FRONT)
         // replay = 1 keeps the emitted pair, so tryEmit succeeds without suspending and the
         // overlay still receives the pair although it starts collecting later.
         val results = MutableSharedFlow<Pair<BarcodeScannerResult, FrameHandler.Frame>>(replay = 1)
         results.tryEmit(BarcodeScannerResult(listOf(item), true) to frame)
-        // The overlay is composed inside a fixed 100 dp box, a size the assert divides away again.
-        compose.setContent { Box(Modifier.size(100.dp)) { ArBarcodeOverlay(results) } }
+        // The overlay is composed inside a box of known size, which the edges are measured against.
+        compose.setContent { Box(Modifier.size(boxSize)) { ArBarcodeOverlay(results) } }
 
         // The first node with a click action is taken to be the drawn polygon of the only barcode.
         val bounds = compose.onAllNodes(hasClickAction())[0].fetchSemanticsNode().boundsInRoot
         // The polygon is 10 frame units wide, so left * 10 / width gives its left edge in frame
-        // units. Mirrored in a 100-wide frame, x becomes 100 - x, so 20..30 turns into 70..80, and
-        // the expected left edge is 70, within 1.
-        assertEquals(70f, bounds.left * 10 / bounds.width, 1f)
+        // units. This is strict about the width but blind to the scale: a polygon drawn at half
+        // its size and half its offset gives the same quotient.
+        assertEquals("left edge by polygon width", expected.left.toFloat(), bounds.left * 10 / bounds.width, 1f)
+
+        // The box does not depend on what the overlay draws, so measured against it a wrong scale
+        // shows up as well. Each edge may be off by 1 frame unit.
+        val pixelsPerUnit = with(compose.density) { boxSize.toPx() } / frameSize
+        assertEquals("left edge", expected.left.toFloat(), bounds.left / pixelsPerUnit, 1f)
+        assertEquals("top edge", expected.top.toFloat(), bounds.top / pixelsPerUnit, 1f)
+        assertEquals("right edge", expected.right.toFloat(), bounds.right / pixelsPerUnit, 1f)
+        assertEquals("bottom edge", expected.bottom.toFloat(), bounds.bottom / pixelsPerUnit, 1f)
     }
 }
